The area list reply is cached to areaList.txt on external storage only when that file does not exist yet. After that, every later reply is ignored. When areas are added or renamed on the server, the app keeps reading the stale list until the app data is cleared.

We want an opt-in way, per request, to keep the cache current. When it is enabled, a reply that differs from the cached list replaces it. An identical reply should cause no write. A failed write must never leave a half-written cache behind. The default behaviour stays as it is today.

Today parseDataByHand turns the reply string into a JSONArray and stores it in mData. Inside the same try block it writes json.toString() to areaListFile, but only when areaListFile.exists() is false. The comment under that condition says so plainly: later replies never refresh an existing cache. The cache file is therefore a snapshot of whatever the first successful reply contained, and nothing in this class can ever update it.

The cause is simply that the existence check is the only condition on the write. There is no path that compares the new reply with what is on disk, and no switch that lets a caller ask for an update. I don't want to change the default. Other parts of the app probably read areaList.txt, and some of them may rely on it being the first list that was fetched. So the new behaviour should be something a caller switches on for a particular request.

I add a private boolean mRefreshCache that defaults to false, with setRefreshCache(boolean) and isRefreshCache() next to the constructor. A per-instance setter fits the way the request is used. It is constructed with a context and a handler, and then getRequestParams and parseDataByHand run later, so a caller can flip the flag between construction and sending. A constructor parameter would also work, but it would mean a second constructor signature for an optional behaviour. The existing two-argument constructor, which callers already use, stays exactly as it is.

In parseDataByHand I keep json.toString() in a local called areas and use it for both branches. When the file is absent, the old path runs unchanged and writes areas. When the file exists and mRefreshCache is true, I read the cached text back and compare it with areas. I rewrite only if they differ, and I log the refresh through the same "request" tag the method already uses. When the flag is false and the file exists, nothing happens, which matches today. The misleading comment about later replies never refreshing the cache has to go; it now states the rule that applies with the flag on.

Comparing before writing is the part that makes the option cheap. The area list probably changes rarely, so most replies with refreshing on will match the cache, and skipping the write avoids needless flash wear. I compare the serialised text rather than parsing the file back into a JSONArray. The cached text was produced by json.toString() in the first place, and JSONObject on Android probably keeps key insertion order, so the same reply should serialise to the same string. If that ever fails to hold, the worst outcome is an extra write of identical data, never a missed update.

Reading the cache needs a helper, readStrFromFile. I make it private because it only serves this comparison. It returns null when the file is missing or any read fails, and prints the exception the same way writeStrToFile does. It reads with an InputStreamReader on the platform default charset, so it decodes exactly what the OutputStreamWriter in writeStrToFile encoded. A null result never equals areas, so an unreadable cache is treated as different and gets rewritten, which is the sensible recovery.

Once an existing cache can be overwritten, the write itself becomes riskier. Today writeStrToFile opens a FileOutputStream directly on areaListFile. That truncates the file immediately, so an exception halfway through, such as storage being unmounted, leaves a truncated or empty cache. For a first write that only meant the cache was missing. For a refresh it would destroy a good list. So writeStrToFile now writes to a sibling file with ".tmp" appended to the cache path and then renames it over areaListFile. On the platform, rename within one directory replaces the target in one step. If the rename fails, I delete the temporary file and log it. If an exception is thrown, I also delete the temporary file before printing the trace. The mkdirs call on the parent directory stays first, so a new install still gets its folder. The javadoc is reworded, because it said the method overwrites the whole file, and the old file is now only replaced after a complete write.

Take an example where areaList.txt holds [{"id":1}] and a reply of [{"id":1},{"id":2}] arrives. Under the present lines the file exists, so nothing is written and the cache keeps one area while mData holds two. Under the new lines with the flag left false, the outcome is the same. With setRefreshCache(true), readStrFromFile returns [{"id":1}], which differs from areas, so the file is replaced by the two-element array. If the reply is exactly [{"id":1}] again with the flag on, the strings are equal and no write takes place.

A second case is a reply that is a JSON object rather than an array. new JSONArray throws, the JSONException is caught as before, mData keeps its earlier value and the cache is untouched whatever the flag says. That is because the new comparison and write sit after the parse inside the try. If there is no cache file at all, the first branch writes it as it always did, regardless of the flag.

The rest of the class does not change. getRequestParams, the URL, handleResult and GetAreaListJSONItem stay as they are, and so do mMsg, mStatus and mData. The shared request holder constructs the request with the two-argument constructor and reads mStatus and mMsg, so it keeps working and keeps the old caching behaviour until it opts in. The existing test that compares the length of mData with the parsed fixture is unaffected, because mData is assigned before any of the new cache logic runs.

The imports grow by FileInputStream, InputStreamReader and Reader for the read helper. Everything else used, including File.renameTo, File.delete, Log and StringBuilder, is already imported or lives in java.lang. The file header comment, which describes the caching, gets a sentence about the refresh option so it no longer implies the cache is write-once in every case.

A test should pin down several things. With the flag off, an existing file's contents and timestamp survive a different reply. With the flag on, a different reply replaces the file, and the new contents equal the reply's toString(). With the flag on, an identical reply leaves the file's lastModified unchanged. After a write completes, no ".tmp" sibling remains next to areaList.txt.

@@ -3,7 +3,9 @@
  * GetAreaListJSONItem. getRequestParams reads the token from the shared
  * GetResultForRequset.getAreaList, so that object must be filled before the request builds its
  * parameters. parseDataByHand parses the reply, keeps the array in mData and caches it to
- * areaList.txt on external storage. handleResult reads what parseDataByHand stored, so the item
+ * areaList.txt on external storage. An existing cache is kept as it is unless refreshing is
+ * switched on with setRefreshCache, in which case a reply that differs from the cached text
+ * replaces it. handleResult reads what parseDataByHand stored, so the item
  * only carries data once parsing has run.
  */
 package com.tortemex.selfdriving.model.request;
@@ -20,8 +22,11 @@
 import com.tortemex.selfdriving.model.item.BaseJSONItem;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,6 +43,11 @@
 	public String mStatus;
 	public JSONArray mData;
 	/**
+	 * When true, a reply whose array differs from the cached file replaces that file; when false
+	 * (the default) an existing cache is never touched.
+	 */
+	private boolean mRefreshCache = false;
+	/**
 	 * The path is static and final, so it is built once, when the class loads, from the external
 	 * storage root, and every instance shares it.
 	 */
@@ -47,6 +57,18 @@
 
 	public GetAreaListRequest(Context context, Handler handler) {
 		super(context, handler);
+	}
+
+	/**
+	 * Switches refreshing of the cached area list on or off for this request. It only affects
+	 * replies parsed after the call.
+	 */
+	public void setRefreshCache(boolean refresh) {
+		mRefreshCache = refresh;
+	}
+
+	public boolean isRefreshCache() {
+		return mRefreshCache;
 	}
 
 
@@ -81,11 +103,16 @@
 			json = new JSONArray((String) data);
 			// The reply is the bare area array: it carries no msg or status, only the data.
 			mData = json;
+			String areas = json.toString();
         	//区域数据文件不存在时写入文件
 			if (!areaListFile.exists()) {
-				// The file is written only when it is absent, so later replies never refresh an
-				// existing cache.
-				writeStrToFile(json.toString());
+				writeStrToFile(areas);
+			} else if (mRefreshCache && !areas.equals(readStrFromFile())) {
+				// With refreshing on, an existing cache is replaced only when its text differs
+				// from the new reply, so an unchanged list costs no write. With refreshing off,
+				// an existing cache is left as it is.
+				Log.d("request", "parseDataByHand func, refreshing " + areaListFile);
+				writeStrToFile(areas);
 			}
 			
 			Log.d("request", "parseDataByHand func, mMsg : " + mMsg);
@@ -99,22 +126,55 @@
 	}
 	
 	/**
-	 * Overwrites the whole file with the given text, using the platform default charset; any
-	 * failure, such as unavailable external storage, is only printed.
+	 * Replaces the whole file with the given text, using the platform default charset. The text
+	 * goes to a temporary file beside the cache first and is then renamed over it, so a failed
+	 * write while refreshing leaves the previous cache intact; any failure, such as unavailable
+	 * external storage, is only printed.
 	 */
 	public void writeStrToFile(String xml){
 	    FileOutputStream os;
+	    File tmpFile = new File(areaListFile.getPath() + ".tmp");
 	    try {
 	        // the app's folder on external storage may not exist yet on a new install
 	        areaListFile.getParentFile().mkdirs();
-	        os = new FileOutputStream(areaListFile);
+	        os = new FileOutputStream(tmpFile);
 	        Writer writer = new OutputStreamWriter(os);
 	        writer.write(xml);
 	        writer.flush();
 	        os.close();
+	        if (!tmpFile.renameTo(areaListFile)) {
+	            tmpFile.delete();
+	            Log.d("request", "writeStrToFile func, rename failed : " + areaListFile);
+	        }
+	    } catch (Exception e) {
+	        tmpFile.delete();
+	        e.printStackTrace();
+	    }
+	}
+
+	/**
+	 * Reads the cached area list back as text in the platform default charset, matching
+	 * writeStrToFile; returns null when the file is missing or cannot be read.
+	 */
+	private String readStrFromFile(){
+	    if (!areaListFile.exists()) {
+	        return null;
+	    }
+	    StringBuilder sb = new StringBuilder();
+	    try {
+	        FileInputStream is = new FileInputStream(areaListFile);
+	        Reader reader = new InputStreamReader(is);
+	        char[] buf = new char[1024];
+	        int n;
+	        while ((n = reader.read(buf)) != -1) {
+	            sb.append(buf, 0, n);
+	        }
+	        reader.close();
 	    } catch (Exception e) {
 	        e.printStackTrace();
+	        return null;
 	    }
+	    return sb.toString();
 	}
 
 
